The banner floor reports a picture as seen every time it is asked to. On a carousel that keeps going round, a few pictures can run up exposure numbers that say more about how long the page stayed open than about what was shown. A page should be able to cap how many exposures of each picture are reported, by calling setExposureLimit on the presenter. Counting starts afresh when the floor is bound again or its item list is rebuilt. Clicks must always be reported, and a floor that sets no cap must report exactly as it does today.

At present reportExposure does one thing: it hands the floor id and the source value of the position to the shared ScrollDepthTracker through countEvent. It keeps no memory of earlier calls, so the second, tenth or hundredth report of the same position is passed on just like the first. Whether that is right depends on what the page wants to measure, and today the page has no say in it.

The case that makes this awkward is the carousel. The banner floor view passes isCarousel() to its pager adapter, so pictures can come round again, and the view probably calls reportExposure whenever a picture settles. A floor with three pictures left open for a while then produces a long run of reports although the visitor has seen only three distinct things. A page that wants to know how many pictures were reached cannot get that from the presenter.

I want a cap rather than a plain once-only switch. A cap of one gives the distinct-picture reading, and a slightly higher one suits a page that cares about repeated contact but not about endless rotation. The cost over a boolean is small: one integer to compare, and a count per position instead of a flag. Zero is the natural value for no cap, and it is the default, so a page that never touches the option keeps sending every report.

The counts belong in the presenter. The tracker is shared and is addressed by floor id and source value, so a limit there would reach whatever else probably reports through it. The view could filter its own calls, but then it would have to learn when a position changes meaning, and the presenter is already told about that through onFloorBound and resetItemList. The setter fits beside setScrollDuration, which is how a page already tunes this floor.

I considered keying the counts by source value instead of position, since that is what the tracker receives. Two pictures could carry the same value, or none at all, and they would then eat into each other's allowance. The position is what the caller passes in, and it identifies one slot in the list. SparseIntArray suits this well: it maps int to int without boxing, answers zero for a key it has not met, and accepts any int as a key, so an odd position raises nothing new on its way to the tracker.

Position keys are only sound while the list stays the same, which decides where the counts must be dropped. In onFloorBound the entity stands for newly bound content, and a few lines on the view is given the floor id and event id through addFloorMaiDianData. I clear the counts before the check for an attached UI, because the bound content is new whether or not a view is there to show it. A page that binds often therefore restarts its counts often, which seems right, as the tracking data is handed over again at the same moment.

The other place is resetItemList, where the entity rebuilds its item list from the temporary copy. After that, position 1 may be a different picture from the one reported before. Keeping the old count could silence a picture that has never been reported, which is worse than reporting one again. The price is that a picture present both before and after the rebuild can be reported up to the cap in each phase, and the comment on the setter has to say that counting starts over there.

Clicks need care, because reportBannerClick makes the same countEvent call with the same arguments. If the limit lived in a helper shared by both, a tap on a picture that had used up its exposures would vanish, and a tap would also consume an exposure. So the check and the count sit only in reportExposure. The existing comment about identical events stays true, and I extend it to say that the limit leaves clicks alone.

Take three pictures and two full rounds, so reportExposure receives 0, 1, 2, 0, 1, 2. Under the present lines countEvent runs six times. With a limit of 1, the first three calls find a count of zero, raise it to one and go through; the next three find one, which has reached the limit, and return early, so countEvent runs three times. With the limit left at zero the check is never true and all six go through as now.

Setting the limit midway deserves a definite answer. I keep counting even when no cap is set, so a page that calls the setter with 2 after position 0 has been reported three times gets no further report for position 0, while a position reported once still has one left. Counting only from the moment of the call would make the result depend on when the setter happens to run. A negative argument has no sensible meaning as a cap, so it is raised to zero and means no limit.

One thing still has to be checked in the view: that it passes real list positions and not an ever-growing pager index. If it passed 3 for the second showing of the first of three pictures, that would count as a new position. I think this unlikely, because the same number goes straight into getSourceValue, which probably expects an index into the list. I would rather confirm it than fold positions inside the presenter on a guess.

A test should pin down the default first: repeated reports of one position with no limit all reach the tracker. Then, with a limit of 1, a second report of position 0 is held back while position 1 still goes through, and a click on position 0 is still reported. Binding again and calling resetItemList should each let position 0 through once more. Last, a negative limit should behave like none, and a limit set after some reports should take those into account.

@@ -9,6 +9,7 @@
 package com.weltetia.app.mall.home.floor.presenter;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.weltetia.app.mall.home.floor.model.entity.BannerFloorEntity;
 import com.weltetia.app.mall.home.floor.parser.BannerFloorParser;
@@ -34,6 +35,20 @@
 				 FloorPresenter<BannerFloorEntity, BannerFloorParser, IMallBannerFloorUI>
 		implements SkinChangeable, CarouseFigureImagePagerAdapter.CarouseFigureImageAdapterListener {
 
+	/**
+	 * Exposure limit under which every showing of a picture is reported, however often the
+	 * carousel brings it round. This is the default.
+	 */
+	public static final int NO_EXPOSURE_LIMIT = 0;
+
+	// 每个位置最多上报的曝光次数
+	// The most exposures reported for one position before the counts start over
+	private int exposureLimit = NO_EXPOSURE_LIMIT;
+
+	// 每个位置已上报的曝光次数
+	// Exposures reported so far, keyed by position in the current item list
+	private final SparseIntArray exposureCounts = new SparseIntArray();
+
 	public BannerFloorPresenter(Class<BannerFloorEntity> floorBeanClass, Class<BannerFloorParser> floorBinderClass) {
     	super(floorBeanClass, floorBinderClass);
 	}
@@ -72,6 +87,9 @@
 	@Override
 	protected void onFloorBound(HomeFloorNewModel floorModel, HomeFloorNewElements subFloorModels) {
 		super.onFloorBound(floorModel, subFloorModels);
+		// The entity holds newly bound content, so exposures are counted from zero again. This
+		// does not depend on a UI being attached.
+		exposureCounts.clear();
 		IMallBannerFloorUI mallFloorBannerUI = (IMallBannerFloorUI) getUI();
 		if (mallFloorBannerUI != null) {
 			mallFloorBannerUI.addFloorMaiDianData(floorEntity.getFloorId(), floorEntity.getEventId());
@@ -111,15 +129,23 @@
 
 	public void reportBannerClick(int position){
 		// This makes the same tracker call with the same arguments as reportExposure, so the
-		// tracker receives clicks and exposures as identical events.
+		// tracker receives clicks and exposures as identical events. The exposure limit does not
+		// apply here: no click is held back, and a click uses up none of the limit.
 		ScrollDepthTracker.getInstance().countEvent(floorEntity.getFloorId(), floorEntity.getSourceValue(position));
 	}
 
 	/**
 	 * Counts the picture at position as seen, under the record that addFloorMaiDianData
-	 * registered for this floor.
+	 * registered for this floor. A picture that has reached the exposure limit is not reported
+	 * again until the counts start over, see setExposureLimit.
 	 */
 	public void reportExposure(int position) {
+		if (isExposureLimitReached(position)) {
+			return;
+		}
+		// The count is kept even without a limit, so that a limit set later takes the earlier
+		// reports into account.
+		exposureCounts.put(position, exposureCounts.get(position) + 1);
 		ScrollDepthTracker.getInstance().countEvent(floorEntity.getFloorId(), floorEntity.getSourceValue(position));
 	}
 
@@ -157,6 +183,24 @@
 	}
 	public void setScrollDuration(int scrollDuration) {
 		floorEntity.setScrollDuration(scrollDuration);
+	}
+
+	/**
+	 * Limits how many exposures of each picture are reported. With a limit of 1, a carousel that
+	 * keeps going round reports every picture once. Counting starts over when the floor is bound
+	 * again and when resetItemList rebuilds the item list. Clicks are not limited.
+	 *
+	 * @param exposureLimit the most exposures to report for one position; NO_EXPOSURE_LIMIT or a
+	 *                      negative value reports all of them
+	 */
+	public void setExposureLimit(int exposureLimit) {
+		this.exposureLimit = Math.max(exposureLimit, NO_EXPOSURE_LIMIT);
+	}
+
+	private boolean isExposureLimitReached(int position) {
+		// A position that has not been reported yet has a count of 0.
+		return exposureLimit != NO_EXPOSURE_LIMIT
+				&& exposureCounts.get(position) >= exposureLimit;
 	}
 
 	public boolean hasAnimationImages() {
@@ -193,6 +237,9 @@
 	public void resetItemList() {
 		// The entity rebuilds its item list from the temporary copy it holds.
 		floorEntity.resetItemListFromTmp();
+		// A position may stand for another picture from here on, so the exposure counts of the
+		// old list must not hold it back.
+		exposureCounts.clear();
 	}
 
 	public int getExposalUrlCount() {
